Parsing a node-selection string fails with an index error when its decrypted header has fewer than seven segments, for example when the client type is left off. A header that ends early should parse, and the fields it leaves out should stay unset, just as fields marked null do.

The String constructor splits the decrypted header on the slash and reads temp[0] through temp[6] directly, checking each one against the literal text null. It never looks at the length of temp. A header such as "12/3/45/1/alice/tok" has only six segments, so the clientType check reads temp[6] and throws ArrayIndexOutOfBoundsException. Everything that was parsed before that point is lost. The doc comment states the seven-segment requirement, but the format already has a way to say "no value", which is the null marker. A missing trailing segment means the same thing, so treating it as unset is the natural reading.

I could wrap the clientType block alone in a length check. That would fix only the most likely short header, and each field would have its own guard. Instead I will add a small private static helper, segment, that returns null when the index lies past the end of the array or when the segment is the text null, and otherwise returns the segment. Every field check then becomes a test for null from this helper. The seven blocks keep their present shape and their Long.valueOf and Integer.valueOf conversions, so a malformed number still throws NumberFormatException as it does today. I will place the helper just above the constructor and rewrite the constructor's doc comment, because its claim of at least seven segments will no longer be true.

Headers written by toString always have at least seven segments, so the new path never changes their result. For "12/3/45/1/alice/tok/65" the parser still gives toolID 12, clientType 65 and the other fields as before. For "12/3/45/1/alice/tok" it now gives the same first six fields and leaves clientType null where it used to throw. A header with a single segment, such as "12", sets only toolID. The input still needs a slash, because the split between header and param is left as it is.

One edge case needs care. String.split drops trailing empty strings, so "12/3/45/1/alice/tok/" also yields six segments and now leaves clientType null. Tests should cover a full header, a six-segment header with clientType null, a very short header, and a header with explicit null markers.

@@ -100,9 +100,21 @@
 	public SelectNodeParam(){}
 	
 	/**
-	 * Like the run parameter parser, this needs a slash in the input and at least seven decrypted
-	 * segments. A field whose segment is the literal text null stays null, and this also applies
-	 * to an account or token that really is the text null.
+	 * Returns the header segment at index, or null when the header ends before that index or the
+	 * segment is the literal text null.
+	 */
+	private static String segment(String[] temp, int index)
+	{
+		if (index >= temp.length || temp[index].equals("null")) {
+			return null;
+		}
+		return temp[index];
+	}
+	
+	/**
+	 * Like the run parameter parser, this needs a slash in the input. A header that ends before
+	 * the seventh segment leaves the remaining fields null. A field whose segment is the literal
+	 * text null also stays null, and this applies to an account or token that really is the text null.
 	 */
 	public SelectNodeParam(String param)
 	{
@@ -113,25 +125,25 @@
 		// 访问验证标识（第6段）不写入日志
 		logger.info("解码的工具运行参数："+param.replaceFirst("^((?:[^/]*/){5})[^/]*", "$1***"));
 		String[] temp = param.split(spliter);
-		if (!temp[0].equals("null")) {
+		if (segment(temp, 0) != null) {
 			toolID = Long.valueOf(temp[0]);
 		}
-		if (!temp[1].equals("null")) {
+		if (segment(temp, 1) != null) {
 			toolVersionID = Long.valueOf(temp[1]);
 		}
-		if (!temp[2].equals("null")) {
+		if (segment(temp, 2) != null) {
 			runningBandID = Long.valueOf(temp[2]);
 		}
-		if (!temp[3].equals("null")) {
+		if (segment(temp, 3) != null) {
 			operationPlatform = Integer.valueOf(temp[3]);
 		}
-		if (!temp[4].equals("null")) {
+		if (segment(temp, 4) != null) {
 			userAccount = temp[4];
 		}
-		if (!temp[5].equals("null")) {
+		if (segment(temp, 5) != null) {
 			accessToken = temp[5];
 		}
-		if (!temp[6].equals("null")) {
+		if (segment(temp, 6) != null) {
 			clientType = Integer.valueOf(temp[6]);
 		}
 	}
